Callers that need the questions of several sections or several rosters at once have to loop over the ids themselves, call the single-id fetch each time, and stitch the answers together. Each such caller ends up with its own loop and its own idea of ordering and empty answers. The client should be able to take a list of section ids or roster ids for an instrument and give back one combined list in the order the ids were given. The server must see only the requests it already handles today.

Today getOnScreenQuestions takes one instrument id and one section id and passes both straight to ServerConnection.call under the name "getOnScreenQuestions". getRosterQuestionList does the same for one roster id. Both return the server's answer cast to a list of QuestionSimpData. A tree node for one section or one roster only needs that one call, and that is what the program does now. A view that spans several sections, such as a report over a chosen range or a search across sections, has to repeat the call per id and merge the lists itself. Nothing in this class helps with that.

I do not want a new server method that takes an array of ids. The file's header comment explains why: the method name sent is the Java method name, arguments travel by position, and the server dispatches on that. A batch request would mean a new remote method and a protocol change that the server may not support. What this class can do without touching the protocol is make the existing single-id request once per id and join the answers on the client. The server then receives exactly what it receives today when a caller loops by hand.

For the shape I add an overload of each of the two methods. It takes the instrument id and a List<Integer> of ids, and it delegates to the existing single-id method with intValue(). Reusing the single-id method keeps the remote method name and argument order in one place, so the batch form cannot send something different from the single form. Overloading on List<Integer> against int cannot be ambiguous: an int argument still picks the existing method, and a null literal cannot bind to int. Existing calls such as getOnScreenQuestions(instrumentId, id) and getRosterQuestionList(instrumentId, id) therefore compile and behave as before.

Order is the main promise. The class documentation says lists come in design order. The server presumably already orders questions within a section. Across sections, the only order the client can honour is the order of the ids the caller passes. So the result is built by appending each per-id answer in turn to an ArrayList. For example, with section ids 3 and 7, where section 3 answers [A, B] and section 7 answers [C], the new form returns [A, B, C] after two requests. The same ids given as 7 then 3 return [C, A, B]. Today the same result needs a caller-side loop. With the new lines it is one call.

Edge cases. An empty id list gives an empty list and sends no request at all, which is better than a round trip that returns nothing. Duplicate ids are fetched again and their questions appear again. I keep that because the caller asked for it and silently dropping entries would hide a caller's mistake. A null element in the id list fails on unboxing with a NullPointerException, the same as passing an unboxed null anywhere else. A null list also fails when the loop starts. If the server answers null for one id, addAll would throw, so a null answer simply contributes nothing. That seems the least surprising outcome for a combined list.

Failures follow the existing contract. If any single request throws ClientProxyException, it propagates at once and the partial result is discarded. The caller never gets a list that silently lacks a section. The returned list is a fresh ArrayList owned by the caller, so changing it cannot affect anything the server side returned.

Two comments become false and need mending. The file header says every fetch goes through one ServerConnection.call with the method name. That still holds for the single-id methods, but the list forms make one such call per id. The class Javadoc says each method forwards its call to the server. It now needs to say that the list forms make one call per id and join the answers in the order given. The getOnScreenQuestions comment about the boxed section id stays true, since the new form ends up sending exactly that.

The only new import is ArrayList; List is already imported. No other class needs to change. Callers that want the combined list can move to the overload when convenient, and nothing forces them to.

A test should pin down the following with a stubbed connection. Section ids [3, 7] give the concatenation in that order, with exactly two requests named "getOnScreenQuestions" whose arguments are (instrumentId, 3) and (instrumentId, 7). An empty list gives an empty result and no requests. A duplicate id appears twice. A ClientProxyException from the second id propagates. The same cases apply to the roster form with "getRosterQuestionList".

@@ -1,7 +1,9 @@
 /*
  * Fetches name-value lists, question summaries, do-not-translate data and translator comments for
- * an instrument, each through one ServerConnection.call that sends the same method name as the
- * Java method. Arguments go by position in a serialized array with no names, so their order in
+ * an instrument. Each single-id fetch goes through one ServerConnection.call that sends the same
+ * method name as the Java method; the forms that take a list of section or roster ids repeat that
+ * single call once per id, so the server only ever sees requests it already knows. Arguments go
+ * by position in a serialized array with no names, so their order in
  * each call is part of what the server receives. Every int goes out boxed, since call takes Object
  * varargs.
  */
@@ -16,9 +18,14 @@
 import edu.telravel.designer.shared.enums.translator.CommentFilter;
 import edu.telravel.designer.shared.enums.translator.CommentFilterOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
-/** Reads lists of design objects, in design order. Each method forwards its call to the server. */
+/**
+ * Reads lists of design objects, in design order. Each single-id method forwards its call to the
+ * server; the forms taking a list of ids make one such call per id and join the answers in the
+ * order of the ids given.
+ */
 public class GroupDataClient {
 
     public List<NameValuePair> getAltDesignerObjectNvpList(final int instrumentId, final DesignerData folderType,
@@ -42,6 +49,24 @@
         return ServerConnection.call("getOnScreenQuestions", instrumentId, sectionId);
     }
 
+    /**
+     * Joins the on-screen questions of several sections into one list, section by section in the
+     * order of the given ids. Each id is fetched with its own getOnScreenQuestions call; an empty
+     * id list sends nothing and answers an empty list, and a section answering null adds nothing.
+     * The first ClientProxyException stops the fetch and is thrown on.
+     */
+    public List<QuestionSimpData> getOnScreenQuestions(final int instrumentId,
+            final List<Integer> sectionIds) throws ClientProxyException {
+        final List<QuestionSimpData> result = new ArrayList<QuestionSimpData>();
+        for (final Integer sectionId : sectionIds) {
+            final List<QuestionSimpData> part = getOnScreenQuestions(instrumentId, sectionId.intValue());
+            if (part != null) {
+                result.addAll(part);
+            }
+        }
+        return result;
+    }
+
     public List<QuestionSimpData> getInternalQWithDoubleQuoteList(final int instrumentId)
             throws ClientProxyException {
         return ServerConnection.call("getInternalQWithDoubleQuoteList", instrumentId);
@@ -50,6 +75,24 @@
     public List<QuestionSimpData> getRosterQuestionList(final int instrumentId,
             final int rosterId) throws ClientProxyException {
         return ServerConnection.call("getRosterQuestionList", instrumentId, rosterId);
+    }
+
+    /**
+     * Joins the questions of several rosters into one list, roster by roster in the order of the
+     * given ids. Each id is fetched with its own getRosterQuestionList call; an empty id list sends
+     * nothing and answers an empty list, and a roster answering null adds nothing. The first
+     * ClientProxyException stops the fetch and is thrown on.
+     */
+    public List<QuestionSimpData> getRosterQuestionList(final int instrumentId,
+            final List<Integer> rosterIds) throws ClientProxyException {
+        final List<QuestionSimpData> result = new ArrayList<QuestionSimpData>();
+        for (final Integer rosterId : rosterIds) {
+            final List<QuestionSimpData> part = getRosterQuestionList(instrumentId, rosterId.intValue());
+            if (part != null) {
+                result.addAll(part);
+            }
+        }
+        return result;
     }
 
     /**
